The team list applies every reply according to whatever refreshMode, pageIndex and login state happen to be current when the reply arrives, not when its request was sent. A reply can outlive the state it belongs to: a pull-up that is still in flight when the user logs in, a retry that overlaps a new request, or a cache replay whose mode changes before it is handled. Such a reply can then overwrite the list, write another user's page into the new user's cache, or hide the spinner of a newer request. Only the latest request should affect the screen, and each reply should be handled in the mode it was requested in.

Today one anonymous Handler field receives every reply, both live and replayed from cache. Inside it, each decision depends on the field refreshMode. That includes whether to replace or append, whether to write the cache under key, whether to call onRefreshComplete, and whether to step pageIndex back on a what-0 failure. The header comment of the class states the contract: refreshMode, pageIndex, list and flag have to be set before a request goes out, because the handler reads them when the reply comes in. That contract only holds if nothing changes those fields while a request is in flight, and several things do.

The clearest case is the login broadcast. Say the user is on a pull-up for page 3, so refreshMode is 2 and pageIndex is 3, and a LOGINED broadcast arrives before the reply. The receiver rebuilds key for the new uid, sets refreshMode to 0, resets list and pageIndex to 1, and sends a new page-1 request. When the old page-3 reply then arrives with, say, ten rows, the handler treats it as a mode-0 initial load. It replaces list with the previous user's page-3 rows, sets a fresh adapter and stores the raw JSON with putUserData under the new user's key. If the new request's reply happens to arrive first, the stale one lands second and wins, so both the screen and the cache end up holding the wrong data. If the stale reply is a what-0 failure, the spinner is hidden while the real request is still running.

LOGINOUT has the same hole. The receiver shows loginLayout and hides loadLayout, but a reply already in flight still reaches the non-empty branch. That branch sets loadLayout back to VISIBLE and fills the list, so the list reappears over a logged-out state.

The cache replay is the third case. loadFromCache sets refreshMode to -1 and queues the cached JSON as a what-1 message. The comment there notes that the refreshing state is set before the handler runs. That refresh probably fires the pull-down listener, which sets refreshMode to 1 before the queued replay is handled. The replay is then handled as a pull-down: it calls onRefreshComplete while the live request is still running, and it writes the cache with its own contents. It does not take the mode -1 path that was meant for it.

The root cause is that the mode is read at reply time and that nothing marks a reply as belonging to an outdated request. There are two obvious alternatives. One is to put a token into the Message itself, for example through arg1, but HttpRequester builds those messages and I can't assume what it puts in arg1. The other is to cancel the old request, but HttpRequester offers no cancel call that this file uses. What request() does take is the Handler to reply to. So the cleanest hook is to give every request its own handler that carries the mode and a serial number fixed at send time.

So I turn the anonymous Handler into an inner class, ReplyHandler, with final fields mode, serial and fromCache. Its handleMessage body stays the same parsing logic, with every read of refreshMode replaced by mode. That covers the what-0 page step-back, the switch in the non-empty branch, the switch in the empty branch and the switch in the null-result branch. Because handleMessage stays at the same nesting depth inside the new class, the existing body keeps its indentation, and only the opening and the closing brace change. A new field, requestSerial, counts network requests. Before doing anything, the handler returns early when it is not a cache replay and its serial differs from requestSerial. That includes skipping hideLoading, because a stale reply must not hide the spinner that belongs to the current request.

Both send paths in requestTeamList, the immediate one and the offline retry click, used to repeat the same map.put of page and uid followed by the request call. I move that into one sendRequest method, which also increments requestSerial and passes a new ReplyHandler(refreshMode, requestSerial, false). One helper means neither path can forget to stamp the serial. It also means the offline retry captures refreshMode at the moment of the tap, which is when its request is actually sent.

The cache replay needs care. If it were tied to requestSerial like a network reply, the pull-down that probably starts right after it is queued would bump the serial and the replay would be dropped, leaving the screen empty until the network answers. So loadFromCache posts through new ReplyHandler(-1, requestSerial, true), and fromCache skips the serial check. The replay then always runs in mode -1 as intended. I keep refreshMode = -1 in loadFromCache, because requestTeamList still reads refreshMode to decide whether to show the full-screen spinner. Ignoring the serial for cache replays leaves one theoretical gap: a logout broadcast handled in the single main-loop turn between queueing the replay and handling it. That window is tiny, and it is not worth a second counter.

For LOGINOUT, no new request is sent, so nothing would otherwise supersede a reply still in flight. I increment requestSerial there explicitly. I also call hideLoading and refreshListView.onRefreshComplete, because the dropped reply would have been the thing that ended those states. LOGINED needs no new line of its own when the network is available, because its requestTeamList call then goes through sendRequest and bumps the serial. I only extend its comment to say so.

Here is the example again under the new code. The pull-up for page 3 is sent with mode 2 and serial 5. LOGINED sends page 1 with mode 0 and serial 6. The page-3 reply reaches a handler holding serial 5, sees requestSerial 6 and returns. list, the cache under the new key, pageIndex (still 1) and the spinner are untouched. The serial-6 reply then loads page 1 and caches it. In the cache example, the replay is handled in mode -1 no matter what the pull-down listener did to refreshMode. It builds the adapter without ending the refresh, and the live mode-1 reply ends it.

Behaviour for a single request with nothing overlapping is unchanged. The mode captured at send time equals the field's value at reply time, and the serial matches. Paging, the footer via flag, the no-data and retry panels and the what-0 step-back all run exactly as before. The only change a caller could notice is that superseded replies no longer change anything. Other code that counts the adapter's rows after a normal load still gets the same count, since a single request or a cache replay fills the adapter exactly as it did.

Some things need updating alongside this. The class header comment now has to say that the mode is captured at send time and that stale replies are dropped; the old sentence claiming the handler reads refreshMode at reply time would become false. The requestTeamList javadoc and the loadFromCache comment need the same correction. The null-result branch's retry listener still sets refreshMode and calls requestTeamList, so it picks up the new mechanism without change.

A test should check four things. First, a reply delivered to the handler of an older request leaves the adapter count and the cached value under key unchanged. Second, a what-0 from a superseded pull-up does not decrement pageIndex. Third, after LOGINOUT an in-flight non-empty reply does not make loadLayout visible. Fourth, a cache replay followed by a pull-down still shows the cached rows.

@@ -3,11 +3,12 @@
  * the latest first-page response per user as a cache. After the views are bound and page-1
  * parameters are built, showInitialState picks one of three paths: a no-network retry panel, a
  * login prompt, or loadFromCache, which either replays the cached JSON or sends a request. Every
- * reply, cached or live, goes through the handler. The handler parses it and uses refreshMode to
- * decide whether to replace or append the list and whether to write the cache. A login/logout
- * broadcast receiver rebuilds the cache key, clears the list and reloads. refreshMode, pageIndex,
- * list and flag must be set before a request is sent, because the handler reads them when the
- * reply arrives.
+ * reply, cached or live, goes through a reply handler. The handler parses it and uses the refresh
+ * mode captured when the request was sent to decide whether to replace or append the list and
+ * whether to write the cache. Only the latest request's replies are applied; a reply superseded by
+ * a newer request or by a logout is dropped. A login/logout broadcast receiver rebuilds the cache
+ * key, clears the list and reloads. refreshMode must be set before a request is sent, and
+ * pageIndex, list and flag are read when the reply arrives.
  */
 package com.callenia.fragment.main;
 
@@ -61,6 +62,11 @@
 	private String radius = "50000";
 	/** 刷新方式 */
 	private int refreshMode = 0;
+	/**
+	 * Serial of the latest network request. A reply is applied only while its request is still the
+	 * latest one, so superseded replies cannot overwrite newer state.
+	 */
+	private int requestSerial = 0;
 	/** 页数 */
 	private int pageIndex = 1;
 	/** 需要刷新的布局 */
@@ -102,20 +108,42 @@
 	 */
 	private TeamGoFishAdapter teamAdapter;
 	/**
-	 * Every message hides the loading spinner first. what 0 ends the pull-to-refresh state (and
-	 * steps a pull-up's page back), and what 1 carries the response JSON string in obj.
-	 */
-	private Handler handler = new Handler() {
+	 * Receives the replies of one request, or one cache replay. The refresh mode is fixed when the
+	 * request is sent, so a later pull or login cannot change how this reply is applied. A network
+	 * reply whose serial is no longer requestSerial is dropped without touching the list, the cache,
+	 * the page or the spinner. Every applied message hides the loading spinner first. what 0 ends
+	 * the pull-to-refresh state (and steps a pull-up's page back), and what 1 carries the response
+	 * JSON string in obj.
+	 */
+	private class ReplyHandler extends Handler {
+		/** 发送请求时的刷新方式 */
+		private final int mode;
+		/** 发送请求时的序号 */
+		private final int serial;
+		/** 是否为缓存回放 */
+		private final boolean fromCache;
+
+		ReplyHandler(int mode, int serial, boolean fromCache) {
+			this.mode = mode;
+			this.serial = serial;
+			this.fromCache = fromCache;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A cache replay is not a request, so it is not superseded by the pull-down refresh
+			// that loadFromCache may start right after queueing it.
+			if (!fromCache && serial != requestSerial) {
+				return;
+			}
 			hideLoading();
 			switch (msg.what) {
 			// A what-0 message ends the pull state. In pull-up mode it steps the page back, so a
 			// failed page 3 leaves pageIndex at 2 and the next pull-up asks for page 3 again.
 			case 0:
 				refreshListView.onRefreshComplete();
-				if (refreshMode == 2) {
+				if (mode == 2) {
 					pageIndex--;
 				}
 				break;
@@ -140,7 +168,7 @@
 									numLayout.setVisibility(View.GONE);
 									refreshLayout.setVisibility(View.GONE);
 									loadLayout.setVisibility(View.VISIBLE);
-									switch (refreshMode) {
+									switch (mode) {
 									// Cache replay: the cached rows get a new adapter, then the
 									// list is put into its refreshing state.
 									case -1:
@@ -210,7 +238,7 @@
 									}
 								} else {
 									refreshListView.onRefreshComplete();
-									switch (refreshMode) {
+									switch (mode) {
 									case 0:
 									case 1:
 										refreshListView.onRefreshComplete();
@@ -250,7 +278,7 @@
 							} else {
 								// A null result list on a first or pull-down load shows the
 								// no-data panel. Tapping it restarts from page 1 in mode 0.
-								switch (refreshMode) {
+								switch (mode) {
 								case 0:
 								case 1:
 									refreshListView.onRefreshComplete();
@@ -289,7 +317,8 @@
 				break;
 			}
 		}
-	};
+	}
+
 	private View placeholderView;
 	private ListView secondListView;
 	private PullToRefreshListView refreshListView;
@@ -319,7 +348,8 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				// After login, the key is rebuilt for the new uid and the list is cleared. Page 1
-				// is then reloaded in mode 0, which also rewrites the cache.
+				// is then reloaded in mode 0, which also rewrites the cache. Sending that request
+				// supersedes any reply still in flight for the previous user.
 				if (action.equals("LOGINED")) {
 					key = MyTeamFragment.this.getClass().getName().trim()
 							+ UserPrefs.getInstance().getSavedUid(getActivity());
@@ -331,6 +361,11 @@
 					initParams(pageIndex);
 					requestTeamList(requestParams, pageIndex);
 				} else if (action.equals("LOGINOUT")) {
+					// No request follows a logout, so the serial is advanced here to drop any
+					// reply still in flight. Its spinner and pull state are ended now instead.
+					requestSerial++;
+					hideLoading();
+					refreshListView.onRefreshComplete();
 					loginLayout.setVisibility(View.VISIBLE);
 					loadLayout.setVisibility(View.GONE);
 					refreshMode = 0;
@@ -452,8 +487,9 @@
 		if (getActivity() != null) {
 			String res = PrefsCache.getInstance().getUserData(getActivity(),
 					key);
-			// A non-empty cached response is replayed as a what-1 message in mode -1, so it goes
-			// through the same parsing path as a live reply.
+			// A non-empty cached response is replayed as a what-1 message through its own
+			// ReplyHandler fixed to mode -1, so it goes through the same parsing path as a live
+			// reply and stays a cache replay even if refreshMode changes before it is handled.
 			if (!res.equals("")) {
 				cacheLoaded = true;
 				refreshMode = -1;
@@ -462,7 +498,7 @@
 				message.obj = res;
 				// sendMessage queues the message, so the label and refreshing state below are set
 				// before the handler builds the list.
-				handler.sendMessage(message);
+				new ReplyHandler(-1, requestSerial, true).sendMessage(message);
 				String date = PrefsCache.getInstance().getUserDate(
 						getActivity(), key);
 				AppUtils.getInstance().logInfo("fish date=" + date);
@@ -492,8 +528,8 @@
 	}
 
 	/**
-	 * page and uid are written into the caller's map before sending. Replies come back to the
-	 * handler.
+	 * page and uid are written into the caller's map before sending. Replies come back to a reply
+	 * handler fixed to the refresh mode at sending time, and a newer request supersedes this one.
 	 */
 	private void requestTeamList(final TreeMap<String, String> map,
 			final int page) {
@@ -514,11 +550,7 @@
 							if (refreshMode == 0) {
 								showLoading();
 							}
-							map.put("page", page + "");
-							map.put("uid", UserPrefs.getInstance()
-									.getSavedUid(getActivity()));
-							HttpRequester.getInstance().request(getActivity(),
-									ServerConfig.API_BASE_URL, map, handler);
+							sendRequest(map, page);
 						}
 					});
 				}
@@ -528,12 +560,23 @@
 				if (refreshMode == 0) {
 					showLoading();
 				}
-				map.put("page", page + "");
-				map.put("uid", UserPrefs.getInstance().getSavedUid(getActivity()));
-				HttpRequester.getInstance().request(getActivity(),
-						ServerConfig.API_BASE_URL, map, handler);
+				sendRequest(map, page);
 			}
 		}
+	}
+
+	/**
+	 * Writes page and uid into the map and sends it. Each call starts a new request serial, so any
+	 * reply still in flight from an earlier request is dropped when it arrives, and the reply to
+	 * this one is applied in the refresh mode current at the moment of sending.
+	 */
+	private void sendRequest(TreeMap<String, String> map, int page) {
+		map.put("page", page + "");
+		map.put("uid", UserPrefs.getInstance().getSavedUid(getActivity()));
+		requestSerial++;
+		HttpRequester.getInstance().request(getActivity(),
+				ServerConfig.API_BASE_URL, map,
+				new ReplyHandler(refreshMode, requestSerial, false));
 	}
 
 	private void initViews() {
